The stock reversal switch on the pin screen is only brought in line with the saved status when the server answers with Action "1". If the request fails, the reply carries Action "5", or handling the reply throws, the switch and its flag stay as they happened to be, even when the session holds a known "sreversal" value. The screen can then show reversal as off while the last saved status is "Active". In those three cases both should follow the saved status, reading as off when nothing is saved. Other outcomes, messages and the saved value stay unchanged.

The callback treats what sessionPrefs holds under "sreversal" as the truth for the screen. On Action "1" it stores the new value, reads it back, and sets stockReversalFlag and stockReversalSwitch from it. That comparison sits inside the "1" branch, so no other outcome benefits from it. onFailure only dismisses the info dialog, the "5" branch only fetches the message and shows it, and the catch block only prints the stack trace. In each of these the flag and the switch keep whatever they had before the reply.

That matters because the control is a statement about the account's status. Say sessionPrefs holds "Active" from an earlier load, the fragment is opened with an unchecked switch and an empty flag, and the request fails. Under the present lines the dialog closes and the switch remains unchecked with the flag still "", which contradicts the saved value. With the change the flag becomes "check" and the switch is checked. The same start with Action "5" ends the same way, and the error message still appears as it does today.

The cure is to let the existing comparison run on its own, so that every outcome without a new status can use it. I move it into a small private method and call it from the "1" branch after the value is stored, from the "5" branch, from the catch block and from onFailure. Copying the if/else into each place would work, but the meaning of "Active" would then live in four spots. Forcing the switch off on failure would be shorter still, yet it would be wrong for exactly the user whose saved status is "Active". I leave the branch that goes to resetAndRestartApp without its own call, since the name suggests the screen is about to be replaced; if that branch throws, the catch block covers it.

The catch block needs care. Today an exception raised while setting the flag or the switch is caught and printed. If the shared method threw again when called from the catch block, that second exception would escape onResponse, and from onFailure nothing would catch it either. So the method has its own try/catch that prints the stack trace, matching the error handling already used here. A problem with the switch then ends as it does now, in a printed trace rather than a crash.

The other edge is a session with nothing saved. On the "1" path the value has just been written, so the read normally finds something. On a failed first load it may not, and I have not checked whether getText gives null or an empty string for a missing key. Writing the comparison as "Active".equals(...) gives the same answer for both: an empty flag and an unchecked switch. None of the new calls writes to sessionPrefs, so a failed load cannot alter the stored status.

For a normal load nothing changes. A reply with Action "1" and "sreversal" set to "Inactive" stores "Inactive", then gives an empty flag and an unchecked switch, both before and after. If reading "sreversal" from the reply throws, putText is never reached, so the catch block falls back to the earlier saved value. PinFragment passes a new StockReversalCallback(this) to enqueue, and that keeps working because the constructor is untouched. One thing still to check is whether the switch has a change listener that reacts to setChecked; the "1" branch already calls it, but now it can also run after a failure. The header comment and the one in the catch block describe the old outcome, so both have to be reworded.

A test should pin down each path from a switch in the opposite state: saved "Active" with an unchecked switch, and saved "Inactive" with a checked one, through onFailure, through Action "5" and through a reply whose handling throws. It should assert the flag, the switch and that "sreversal" is unchanged, plus a case with no saved value that ends unchecked. A case for Action "1" should confirm that the new value wins over an older saved one.

@@ -2,7 +2,8 @@
  * Retrofit callback that loads PinFragment's stock reversal status. It closes the info dialog,
  * stores the body as JSON in responseText and branches on "Action". "1" saves the "sreversal"
  * value and syncs stockReversalFlag and the switch with it. "5" shows the message as an error, and
- * any other code passes it to resetAndRestartApp.
+ * any other code passes it to resetAndRestartApp. After "5", a handling error or a failed request,
+ * the flag and the switch follow the "sreversal" value that was saved before.
  */
 package app.ui;
 
@@ -36,16 +37,10 @@
                 // The value is saved first and then read back, so the switch follows what
                 // sessionPrefs now holds.
                 pinFragment.sessionPrefs.putText("sreversal", stockreversal.getString("sreversal"));
-                // "Active" gives the flag "check" and a checked switch; any other value gives an
-                // empty flag and an unchecked switch.
-                if (pinFragment.sessionPrefs.getText("sreversal").equals("Active")) {
-                    pinFragment.stockReversalFlag = "check";
-                    pinFragment.stockReversalSwitch.setChecked(true);
-                } else {
-                    pinFragment.stockReversalFlag = "";
-                    pinFragment.stockReversalSwitch.setChecked(false);
-                }
+                showSavedStatus();
             } else if(actionName.equals("5")){
+                // No new status came back, so the last saved one still applies.
+                showSavedStatus();
                 pinFragment.messageText = DashboardHelper.getJsonString("message", pinFragment.responseText);
                 DashboardHelper.showError(pinFragment.messageText);
             } else {
@@ -53,14 +48,34 @@
                 DashboardHelper.resetAndRestartApp(pinFragment.messageText);
             }
         } catch (Exception e) {
-            // Parse or handling errors are printed and not rethrown, leaving the fragment's fields
-            // as they were up to that point.
+            // Parse or handling errors are printed and not rethrown. The flag and the switch go
+            // back to the saved status; the other fields stay as they were up to that point.
             e.printStackTrace();
+            showSavedStatus();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        showSavedStatus();
+    }
+
+    // Sets the flag and the switch from the "sreversal" value in sessionPrefs. "Active" gives the
+    // flag "check" and a checked switch; any other or no value gives an empty flag and an unchecked
+    // switch. Errors are printed here, because the failure paths call this outside any try block.
+    private void showSavedStatus() {
+        PinFragment pinFragment = this.fragment;
+        try {
+            if ("Active".equals(pinFragment.sessionPrefs.getText("sreversal"))) {
+                pinFragment.stockReversalFlag = "check";
+                pinFragment.stockReversalSwitch.setChecked(true);
+            } else {
+                pinFragment.stockReversalFlag = "";
+                pinFragment.stockReversalSwitch.setChecked(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
